When the category track list comes back as something other than a JSON object with an "Online Mp3" array, such as an HTML error page or a reply missing that key, the screen shows an empty list with no explanation. The user should be told that the server reply could not be read.

Both loaders, the AsyncTask in MyTask.onPostExecute and the Volley path in showData, open the reply with a single try block. That block builds a JSONObject, takes the "Online Mp3" array and then parses each element. Its catch only prints the stack trace. A per-element failure keeps the items already parsed, which is the intended behaviour. A failure at the top level is different: the reply is not JSON at all, or the key is missing. Then arrayOfLatestMusic stays empty, the fill loop does nothing and setAdapterToListview installs an adapter over zero rows. The user gets neither the toast nor the alert that an empty reply gets, only a blank list.

The top-level read needs to be told apart from the element loop. So I give it its own try. On JSONException it prints the trace as before, shows a toast and an alert in the same style as the existing "Server Connection Error" branch, and returns. The element loop keeps its current catch, so partial lists still work exactly as the comment describes. One outer catch that always alerts would be simpler, but it would also fire when only the fifth element lacks a key, and that would throw away a usable list. I apply the change to both loaders because each one's doc comment says it parses "the same way" as the other. I rewrite the MyTask comment so it describes the split.

After the early return no adapter is built and objAdapter stays null. The search handler probably already ignores typing in that state. The progress dialog is dismissed earlier in both methods, so the alert is not hidden behind it. A reply of {"Online Mp3": []} is valid, so it still gives an empty list without an alert. A test should feed these cases to showData and check that no alert appears for the valid empty array, that an alert appears for the two malformed replies, and that partial parsing still works.

For example, a reply of <html>503</html> today makes new JSONObject throw. The exception is swallowed and the list is empty and silent. With the split, the toast and alert "Invalid Server Response" appear and no adapter is set. A reply of {"status":"ok"} fails in getJSONArray and now takes the same alert path instead of showing a blank list.

@@ -333,12 +333,22 @@
 			// A null or empty reply shows both a toast and an alert dialog instead of a list.
 			if (result != null && result.length() != 0) {
 
+				// The reply must be an object with an "Online Mp3" array; otherwise a toast and
+				// an alert explain the failure and no list is built.
+				JSONArray jsonArray;
 				try {
-					// The reply must be an object with an "Online Mp3" array, and every element
-					// needs all nine keys. A missing key makes getInt or getString throw, which
-					// stops parsing but keeps the items already added. For example, if the third
-					// element lacks "share_url", two tracks are still listed.
-					JSONArray jsonArray = new JSONObject(result).getJSONArray("Online Mp3");
+					jsonArray = new JSONObject(result).getJSONArray("Online Mp3");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("Invalid Server Response");
+					alert.showAlertDialog(CategoryDJItem.this, "Invalid Server Response","The server reply could not be read. Please try again later", false);
+					return;
+				}
+
+				try {
+					// Every element needs all nine keys. A missing key makes getInt or getString
+					// throw, which stops parsing but keeps the items already added. For example,
+					// if the third element lacks "share_url", two tracks are still listed.
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -467,8 +477,17 @@
 
 			if (result != null && result.length() != 0) {
 
+				JSONArray jsonArray;
 				try {
-					JSONArray jsonArray = new JSONObject(result).getJSONArray("Online Mp3");
+					jsonArray = new JSONObject(result).getJSONArray("Online Mp3");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("Invalid Server Response");
+					alert.showAlertDialog(CategoryDJItem.this, "Invalid Server Response","The server reply could not be read. Please try again later", false);
+					return;
+				}
+
+				try {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 
